The endtank fires its projectiles without making any sound, so players get no audible warning of its ranged attack, although its hurt and death already have sounds. It should play a shooting sound each time it fires, and a subclass should be able to change that sound or turn it off.

Right now func_82196_d builds an EntityArrowCustom, aims it with func_70186_c and spawns it with func_72838_d, and that is the whole attack. Nothing plays a sound, so a player cannot tell that a shot is coming. The mob already returns sounds from the hurt and death overrides, so the silent shot is a gap in its own behaviour, not a general missing feature.

I want the sound supplied by its own overridable method that sits beside func_184615_bR and the other sound getters, instead of a resource name written directly into the attack method. A subclass can then change the sound or return null to fire silently, and the attack only plays it when the value is not null. The sound plays through the same world call the death handler already uses, func_184148_a, with a null player so every nearby client hears it. It plays at this mob's own position, because that is where the shot starts. I use SoundCategory.HOSTILE rather than NEUTRAL, because this is an attack by a hostile mob. The volume stays at 1. The pitch varies a little on each shot, which keeps rapid volleys from sounding mechanical. For that I use Math.random(), as the death handler already does in this class.

Math.random() lies in [0, 1), so the factor is between 0.8 and just under 1.2. The pitch therefore runs from about 0.83 up to 1.25. For example, a roll of 0 gives a pitch of 1.25, and a roll of 0.5 gives 1.0. Today either shot makes no sound. With the change, both play "entity.arrow.shoot" at the mob's feet. The arrow is still created, aimed and spawned exactly as before. The sound only follows the spawn and adds no entity to the world, so the arrow is still the first entity a test finds after one attack.

A test should call func_82196_d on a tank and check that a sound event reaches the world at the tank's coordinates while the projectile spawns unchanged. It should also check that a subclass returning null from the new getter still fires but plays no sound.

@@ -189,6 +189,14 @@
 			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
 			field_70170_p.func_72838_d(entityarrow);
+			SoundEvent shootSound = getShootSound();
+			// Skipped when no shot sound is supplied, so subclasses can fire silently.
+			if (shootSound != null) {
+				// The pitch varies from 1 / 1.2 to 1 / 0.8, about 0.83 to 1.25.
+				float pitch = 1.0F / ((float) Math.random() * 0.4F + 0.8F);
+				field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, shootSound,
+						SoundCategory.HOSTILE, 1, pitch);
+			}
 		}
 
 		@Override
@@ -209,6 +217,13 @@
 		@Override
 		protected SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Sound played each time a projectile is fired. Return null to fire silently.
+		 */
+		protected SoundEvent getShootSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
 		}
 
 		@Override
